The header checkbox on the potential-customer picker does not reflect the actual selection. It always starts unticked, even when the caller pre-ticks every row. It stays red after the user unticks a single row. It also stays white when the user ticks every row by hand. As a result, the next header tap often does the opposite of what the icon suggests. Nothing on screen says how many customers will be handed back either. The header should always show whether every loaded row is selected, and the title should show the current selection count.

Today the header toggle is driven by the `allSelect` field alone. That field starts false and only changes inside the `all_check` branch of `onClick`. Row taps in `onItemClick` add or remove the tapped customer from `select` and call `notifyDataSetChanged`, but they never touch `allSelect` or the header icon. The field comment says so openly. It describes this as the state of the header toggle only, unaffected by pre-ticks or single-row taps. So the icon and the meaning of the next header tap are tied to the history of header taps, not to what is actually selected.

That gives several visible mismatches. Suppose the caller pre-ticks three customers and the list returns exactly those three. The rows draw red, because `convert` checks `select.contains`, but the header is white. Tapping it runs the "add everything" branch, which changes nothing, and only then the header turns red. Here is a second case. The user taps the header with five loaded rows, so all five are added and the header is red. Then the user unticks one row. The header is still red, and the next tap clears the whole selection instead of re-adding the missing row. The reverse also happens. Ticking all five rows one by one leaves the header white.

The fix is to treat the header as a view of `select` rather than as independent state. I keep the `allSelect` field, since the `onClick` branch reads it. I recompute it from scratch whenever the selection or the loaded rows change. It is true only when `data` is non-empty and every loaded row is in `select`. That matches what the red header icon implies: everything you can see is ticked.

To compute it I add a small helper that counts the loaded rows contained in `select`. I compare that count with `data.size()`. Pre-ticked customers that the server did not return do not count toward "all selected". They are not rows on this screen, so they should not make the header red. They also do not stop it from turning red. Membership still goes through `List.contains`, so it depends on `HiddenCustomer.equals` exactly as the row drawing and the tap handler already do. I keep that consistent rather than introducing an id-based comparison. An id-based check would make the header disagree with the row icons whenever the two notions differ.

The second half of the need is the count. I put it in the title, because the title `TextView` is already bound and is the only free text slot this screen has. When `select` is empty the title reads exactly `sTitle`, as today. Otherwise it reads `sTitle` followed by the size of `select` in parentheses. I deliberately use `select.size()` rather than the count of loaded selected rows. The number should tell the user how many customers the confirm button will hand back through `ModelSingle`, and that includes pre-ticked ones missing from the list. A null title extra used to show an empty title through `setText(null)`. I map it to an empty string first, so the count does not end up after the text "null".

I split the refresh into two methods because of an ordering detail. `initView` runs before `initList`, so `commonAdapter` is still null when the title is first set. `updateHeader` only sets `allSelect`, the checkbox image and the title, so it is safe to call from `initView` in place of `title.setText(sTitle)`. `refreshSelectionState` calls `updateHeader` and then `notifyDataSetChanged`, and it is used wherever the rows must redraw too. At `initView` time `data` is empty, so the header is white and the title already shows the pre-ticked count.

After a successful load, `onNext` refills `data` and sets the adapter again, which redraws the rows. It now also calls `updateHeader`. This is the point where pre-ticks finally become comparable with the loaded rows, so the header can turn red if the caller pre-ticked everything. I do not call `refreshSelectionState` there, because re-setting the adapter already triggers the redraw. If the response status is non-zero, or the request errors, `data` keeps its previous contents and the header keeps the state it had, which is correct.

In `onItemClick` the bare `notifyDataSetChanged` becomes `refreshSelectionState`. Every tap now updates the icon and count along with the row. In the `all_check` branch both arms used to set the icon and flip `allSelect` by hand. Now each arm only changes `select`, and one `refreshSelectionState` after the `if` derives the rest. The clear arm still calls `select.clear()`, so it still removes pre-ticked items that are not among the loaded rows. That behavior was documented, and changing it is not part of this task, so I keep it and its comment. The add arm keeps the duplicate-skipping loop and its comment.

One consequence needs to be stated plainly. Because `allSelect` is now derived, the header tap means "clear" exactly when every loaded row is ticked, and "add the missing rows" otherwise. With an empty list, `allSelect` is false. A header tap then adds nothing, and the icon stays white rather than turning red over an empty screen. Before, it went red and the next tap cleared any pre-ticks. Now the icon never claims a state that is not there.

Walking the examples through the new lines makes the difference concrete. Take five loaded rows with no pre-ticks. A header tap adds all five, `countSelectedLoaded` returns 5, which equals `data.size()`, so the icon is red and the title shows the base title with "(5)". Unticking one row leaves `select` at four entries, the count is 4, not 5, so the icon turns white and the title shows "(4)". The next header tap goes into the add arm, puts the missing row back, and returns to red with "(5)". Under the present lines, that same sequence leaves the icon red after the untick, and the next tap empties the selection.

Now take a caller that pre-ticks two customers, only one of which the list returns, among three loaded rows. At open the header is white and the title shows "(2)". After the load, one loaded row is selected out of three, so the header stays white. Ticking the other two loaded rows makes the count 3 of 3, so the header turns red with "(4)". A header tap then clears all four, leaving a white icon and the bare title.

The header check loops over `data` and calls `contains` on `select` for each row. That is proportional to the product of the two sizes, and it runs on every tap. With the page size of 10000 that `getList` requests, this could become noticeable only for very large selections. Realistic lists are probably far smaller. I accept the simple loop, since it matches how the existing add-all branch already scans `data` against `select`.

The confirm branch is untouched, so callers still get the same `select` list back through `ModelSingle` with `RESULT_OK`. The one caller opens this screen from the note editor and should see no difference in what it receives. One thing does change at open: the title now calls `select.isEmpty()` immediately. If a caller forgot to put a list into `ModelSingle`, the screen fails on open rather than when the first rows draw. The file header already states that the caller must supply that list, so I do not add a guard. I update the field comment and the file comment so they describe the header as following the selection.

A test should pin down four things. The header icon should be red exactly when every loaded row is selected, both after a load with full pre-ticks and after ticking rows one by one. A single untick after select-all should turn the header white and make the next header tap re-add rather than clear. The title should show `select.size()` in parentheses, including pre-ticked customers missing from the list, and show the bare title when nothing is selected. With an empty list, a header tap should leave the icon white.

@@ -3,8 +3,9 @@
  * ticked ones. The selection starts as the list held in ModelSingle, so a caller can pre-tick
  * rows, and btn_right puts that list back into ModelSingle and finishes with RESULT_OK. The
  * adapter draws each row's checkbox from whether select contains that row, so every change to
- * select is followed by notifyDataSetChanged. The header checkbox switches between adding every
- * loaded row and clearing the whole selection.
+ * select is followed by notifyDataSetChanged. The header checkbox clears the whole selection when
+ * every loaded row is ticked and otherwise adds the loaded rows that are missing; its icon and the
+ * selected count shown in the title are worked out again after every change to select.
  */
 package com.norlania.dealer.note;
 
@@ -52,8 +53,9 @@
     private ImageView checkbox;
     private TextView title;
     /**
-     * State of the header toggle only: it starts false whatever was pre-ticked, and single-row
-     * taps don't change it or the header icon.
+     * Whether there are loaded rows and every one of them is in select. It is worked out again by
+     * updateHeader after each load, each row tap and each header tap, and it drives both the
+     * header icon and what the next header tap does.
      */
     private boolean allSelect = false;
     private Dialog dialog;
@@ -77,7 +79,9 @@
         checkbox = findViewById(R.id.checkbox);
         findViewById(R.id.all_check).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
-        title.setText(sTitle);
+        // No rows are loaded yet, so the header starts white and the title shows how many items
+        // the caller pre-ticked.
+        updateHeader();
     }
 
     private void initList() {
@@ -107,7 +111,8 @@
                 } else {
                     select.add(hiddenCustomer);
                 }
-                commonAdapter.notifyDataSetChanged();
+                // The header follows single-row taps too, so it never shows a stale state.
+                refreshSelectionState();
             }
         });
     }
@@ -139,6 +144,9 @@
                         // Setting the adapter again makes the list redraw from data, which was
                         // just refilled.
                         listView.setAdapter(commonAdapter);
+                        // The rows are in, so the header can now tell whether every one of them
+                        // was pre-ticked.
+                        updateHeader();
                     } else {
                         Toast.makeText(SelectNoteHiddenGrowerActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -169,24 +177,59 @@
                 break;
             case R.id.all_check:
                 if (allSelect) {
-                    // Clearing removes every selected item, including pre-ticked ones that are not
-                    // among the loaded rows.
+                    // Every loaded row is ticked, so the header clears. Clearing removes every
+                    // selected item, including pre-ticked ones that are not among the loaded rows.
                     select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
                 } else {
+                    // Some loaded row is not ticked yet, so the missing ones are added.
                     // skip already selected items so a later single deselect really removes them
                     for (HiddenCustomer hiddenCustomer : data) {
                         if (!select.contains(hiddenCustomer)) {
                             select.add(hiddenCustomer);
                         }
                     }
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                }
+                // The icon and allSelect are derived from select rather than flipped by hand.
+                refreshSelectionState();
                 break;
         }
     }
+
+    /**
+     * Counts the loaded rows that are in select. Pre-ticked items that the list did not return
+     * are not counted here.
+     */
+    private int countSelectedLoaded() {
+        int count = 0;
+        for (HiddenCustomer hiddenCustomer : data) {
+            if (select.contains(hiddenCustomer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header in line with select: the icon is red only when there are loaded rows and
+     * every one of them is selected, and the title shows how many items btn_right will hand back.
+     * It does not touch the adapter, so it may run before the adapter is built.
+     */
+    private void updateHeader() {
+        allSelect = !data.isEmpty() && countSelectedLoaded() == data.size();
+        checkbox.setImageResource(allSelect ? R.drawable.checkbox_red : R.drawable.checkbox_white);
+        String base = sTitle == null ? "" : sTitle;
+        if (select.isEmpty()) {
+            title.setText(base);
+        } else {
+            title.setText(base + "(" + select.size() + ")");
+        }
+    }
+
+    /**
+     * Redraws the header and every row's checkbox after select has changed.
+     */
+    private void refreshSelectionState() {
+        updateHeader();
+        commonAdapter.notifyDataSetChanged();
+    }
 }
